The feedback screen accepts repeated presses of the submit button while the first request is still on its way. Each press posts the same text again, so an impatient user can file one opinion two or three times. The server then receives duplicates and the user sees several toasts.

Once a submission has been sent, further presses should do nothing until a reply or a network failure comes back. The text should not be editable while it is being sent. After a failure or an unexpected code, the text should still be there and submitting should work again.

Today the submit branch of onClick trims the text of feedback_edit, shows a hint if it is empty, and otherwise calls submit(content). submit reads the user id and token from preferences and posts them with the content to Urls.SENDOPINIONS. Nothing records that a post is already in progress. The button stays enabled and the text stays editable for the whole round trip. Every further tap therefore takes the same path and starts another independent post.

The existing comment in the "00000" branch already shows that duplicates were a concern. It says closing on success stops the same text from being sent twice. That only covers presses made after the reply arrives. The risky window is the time between the first tap and the reply, and finish() cannot help there because it has not run yet.

Take one example. The user types "页面打不开" and taps submit three times within a second. Under the current lines, three posts go out with identical userId, authToken and content. The first "00000" reply shows the thanks toast and calls finish(). The other two replies still arrive and show two more thanks toasts on a screen that is already closing. The server stores the opinion three times. Under the new lines, the first tap posts once and locks the screen. The second and third taps do nothing. The single "00000" reply thanks the user and closes the screen.

I want a small piece of state, a boolean submitting, together with one private method setSubmitting(boolean). The method sets the flag and enables or disables both feedback_submit and feedback_edit. submit calls setSubmitting(true) before it builds the request. The submit case of onClick breaks out at once when the flag is set. Disabling the button gives the user visible feedback that something is happening. The flag makes the rule explicit in code rather than relying only on how a disabled view handles touches. A tap that was already queued before the button changed state is still ignored. Locking the EditText as well means the text shown on screen is the text that was sent, and the user cannot edit it in the middle of a request.

I considered closing the screen right after posting and showing the result later. That would change what the class header promises. Any code other than "00000" or "00003" is supposed to keep the screen open so the text can be sent again, and an early close would throw away the typed text on failure. I also considered a time-based debounce on the button. It would guess at network latency. A slow reply would still let a second post through, and a fast failure would block a retry for no reason. Tying the lock to the request's own outcome avoids both problems.

The outcomes need different handling. For "00000" and "00003" the screen finishes, so there is no point unlocking it, and those branches stay as they are. For the fallback "请求失败" branch, and for both onError and onFail, the screen must come back to a usable state. Each of those calls setSubmitting(false) before showing its toast. Take a second example: the server answers "00002". Under the current lines the user sees "请求失败" with the text intact, and could in fact have been tapping all along. Under the new lines the same toast appears and the input and button are re-enabled with the text untouched, so the comment that the user can press submit again stays true. I extend that comment to mention the unlock.

The empty-input check stays ahead of any locking. A whitespace-only text still gives "请输入您的意见" and never touches the flag, so the user is not locked out by an empty submission. The guard in onClick sits before the trim. A second tap during a pending request therefore does not even re-read the field.

The callbacks already call ToastUtil with the activity as context. That suggests NetWorkCallBack probably delivers on the main thread, and setEnabled there is safe. That still has to be checked in HttpFactory. If callbacks came from a worker thread, the existing toasts would already be a problem, so I follow the same assumption rather than adding thread hops the file does not use elsewhere. The return button is untouched. Pressing it during a pending request still closes the screen, as it does today.

No names other files rely on change. MyFragment only starts the activity through an Intent. The test reaches it by class, and nothing public is added or renamed. The request map, the "authToken" key, the URL and all toast texts stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. First, after one submit with non-empty text, a second click on feedback_submit before any reply produces no second post, and both the button and the edit field report disabled. Second, an error reply or a code such as "00002" re-enables both views, keeps the text, and lets a further click post again. Third, a "00000" reply leaves the activity finishing. Fourth, a whitespace-only text still shows the hint and leaves the button enabled.

@@ -36,6 +36,11 @@
      */
     private EditText feedback_edit;
     private Button feedback_submit;
+    /**
+     * True from the moment a submission is posted until its reply or failure arrives. While it
+     * is set, further presses of submit are ignored so one text is not sent several times.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // A reply for the previous press is still pending; sending again would post the
+                // same text twice.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means "   " becomes "" and gets the empty-input hint instead of being
                 // sent.
                 String content = feedback_edit.getText().toString().trim();
@@ -72,6 +82,8 @@
      * fields.
      */
     private void submit(String content) {
+        // Locked until the request ends; only the branches that keep the screen open unlock it.
+        setSubmitting(true);
         SharedPreferences user = getSharedPreferences("user", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getString("id", ""));
@@ -94,20 +106,34 @@
                     SpUtils.clearUser();
                     finish();
                 } else {
-                    // The screen and the typed text stay, so the user can press submit again.
+                    // The screen and the typed text stay, and the input is unlocked again so the
+                    // user can press submit again.
+                    setSubmitting(false);
                     ToastUtil.showMessage(Opinon_FeedBackActivity.this, "请求失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 ToastUtil.showMessage(Opinon_FeedBackActivity.this, "网络异常");
             }
 
             @Override
             public void onFail(String netOff) {
+                setSubmitting(false);
                 ToastUtil.showMessage(Opinon_FeedBackActivity.this, "网络异常");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the input and the submit button while a submission is pending, so the
+     * text on screen is the text being sent and it cannot be sent twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        feedback_submit.setEnabled(!pending);
+        feedback_edit.setEnabled(!pending);
+    }
 }
